The country picker shows every country in one long list, and there is no way to narrow it down. Someone looking for a country has to scroll through all the letter groups. It is also impossible to look up a country by its code. The adapter should support standard list filtering by a typed keyword. The match should be case-insensitive against either the country name or the code, and an empty keyword should bring the full list back. The letter headers and dividers must stay correct for whatever rows remain visible.

Today the adapter takes the list the fragment gives it and shows every entry. `getCount`, `getItem` and `getView` all read `coutryList` directly, so what is on screen is always the whole list. There is no hook for a search box. A caller that wants to narrow the list would have to build a new filtered list and a new adapter on every keystroke, or mutate the list it handed in. The second option also destroys the data it needs to restore later.

The natural fit on Android is `Filterable`. The adapter already extends `BaseAdapter`, and widgets and text-watcher code expect to call `getFilter().filter(text)` on it. The work then runs off the main thread in `performFiltering`, and the result is handed back in `publishResults`. That is better than adding an ad-hoc `setKeyword` method. It follows the platform contract, it keeps the list scan off the UI thread, and it lets later keystrokes supersede earlier ones through the `Filter` machinery.

To make this work, the adapter has to separate the full data from what is displayed. I keep `coutryList` as the full list exactly as the caller passed it, and I add a second reference, `shownList`, which `getCount`, `getItem` and `getView` read. The constructor points `shownList` at the same list, so nothing changes until a filter runs. The fragment's `new countryListAdapter(mContext, countryBeanList)` keeps compiling and shows the same rows as today. `getItem(position)` returns the displayed entry, which is what a click handler on the filtered list needs. With no filter active, that is the same object it returns now.

The header logic in `getView` already compares a row's first letter with the previous row's first letter. All that has to change there is which list it indexes. It now reads both the current row and `position - 1` from `shownList`. Because of that, grouping follows the visible rows rather than the underlying ones. If filtering removes the first few "A" countries, the first remaining "A" row still gets its header. The row-0 rule also keeps working, because `lastcatalog` starts as a single space and a trimmed name never starts with one. I also pull the current bean into a local instead of calling `shownList.get(position)` three times, which keeps the lines readable.

For matching, I lower-case both the keyword and the candidate with `Locale.ROOT`. A locale-sensitive lower-casing, such as the Turkish dotless i, would otherwise make "I" fail to match "i" on some devices. I trim the keyword, so a stray trailing space from a text field does not empty the list. A match is a `contains` on either the name or the code. Prefix-only matching would be simpler, but it would not find "South Korea" when the user types "korea". The code check lets someone type digits and find the country that way.

I handle the code as an `Object` and call `toString()` on it, with a null check. It is passed straight to `setText`, so it is probably a String. Reading it through `Object` keeps the comparison correct whichever type the bean exposes, and it avoids turning a missing code into the text "null", which a keyword could then accidentally match. The name is already trimmed unconditionally in `getView`, so it is clearly a String. I still null-check it inside the filter, because a background thread is a poor place to throw.

When the keyword is empty or null, `performFiltering` returns `coutryList` itself rather than a copy. Clearing the search then restores the exact original list and order, and no allocation happens. When the keyword is non-empty, it builds a new `ArrayList` in the original order. Headers therefore appear once per letter in the filtered view whenever they did in the full one.

`publishResults` runs on the main thread. It swaps `shownList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning locally rather than widen anything. I create the `Filter` lazily and reuse it, which is the usual pattern and what `getFilter` callers expect: repeated calls to `getFilter()` return the same instance, so its request queue is shared.

Take the list Albania, Algeria, Brazil in that order. Under the present lines, all three always show: Albania has header A, Algeria hides its header and shows the divider, and Brazil has header B. With the new lines and the keyword "al", Albania and Algeria remain. Albania shows header A, and Algeria shows the divider, because its previous visible row also starts with A. Brazil is dropped, because "brazil" does not contain "al". With the keyword "ge", only Algeria remains. It is row 0, so it compares against the space and shows header A, even though in the full list it is the row without a header. Filtering for "  " trims to empty and shows all three again.

Apart from the new interface, the only other changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and a line in the header comment. That line says the adapter can be filtered and that headers follow the displayed rows. The existing description of the header and divider rule remains true, because "previous row" now means the previous displayed row.

A test should check several things. A freshly built adapter reports the same count and items as the list passed in. Filtering by a name fragment in mixed case keeps only the matching entries, in their original order. Filtering by part of a code finds the right country. An empty or whitespace keyword restores the full list. In a filtered result, the first row always has a visible header, and a row whose predecessor starts with the same letter has its header hidden and its divider shown.

@@ -3,7 +3,9 @@
  * taken from the first character of the trimmed country name. A row shows its header and hides its
  * top divider when its first character differs from the previous row's; otherwise it hides the
  * header and shows the divider, so headers appear once per letter only when the list is sorted by
- * name. Rows are recycled through a ViewHolder kept as the view's tag.
+ * name. Rows are recycled through a ViewHolder kept as the view's tag. The adapter is Filterable:
+ * a keyword narrows the rows to countries whose name or code contains it, ignoring case, and the
+ * header rule then applies to the displayed rows only.
  */
 package com.talnora.os.adapter;
 
@@ -12,32 +14,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class countryListAdapter extends BaseAdapter {
+public class countryListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Full list as passed in; never modified by filtering.
     private List<CountryBean> coutryList;
+    // Rows currently displayed; the full list until a filter narrows it.
+    private List<CountryBean> shownList;
+    private CountryFilter countryFilter;
     private Context mContext;
 
     public countryListAdapter(Context mContext, List<CountryBean> coutryList) {
         inflater = LayoutInflater.from(mContext);
         this.coutryList = coutryList;
+        this.shownList = coutryList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return coutryList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coutryList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,17 +73,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(coutryList.get(position).getCountryName());
-        viewHolder.code.setText(coutryList.get(position).getCode());
+        CountryBean bean = shownList.get(position);
+        viewHolder.name.setText(bean.getCountryName());
+        viewHolder.code.setText(bean.getCode());
 
-        String catalog = coutryList.get(position).getCountryName()
+        String catalog = bean.getCountryName()
                 .trim().substring(0, 1);
         // Row 0 keeps a single space as its previous letter, and a trimmed name never starts with
         // a space, so the first row always shows its header.
         String lastcatalog = " ";
         int index = position - 1;
         if (index >= 0) {
-            lastcatalog = coutryList.get(index).getCountryName().trim()
+            lastcatalog = shownList.get(index).getCountryName().trim()
                     .substring(0, 1);
         }
 
@@ -92,6 +104,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CountryBean> matched;
+            if (keyword.length() == 0) {
+                matched = coutryList;
+            } else {
+                matched = new ArrayList<CountryBean>();
+                for (CountryBean item : coutryList) {
+                    String name = item.getCountryName();
+                    Object code = item.getCode();
+                    if ((name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                            || (code != null && code.toString().toLowerCase(Locale.ROOT).contains(keyword))) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<CountryBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView alpha;
         TextView name;
